Tests that need the requests sent to one endpoint have to walk the whole list of queued requests and compare URLs themselves, repeating the URL prefix that the logged-in rows store. The shared helpers should give a test the requests for one URL key, such as "b12", in queue order. A query string after the path should not affect the match, and "b1" must not match "b12".

The helper records every request the app queue sends during a test, and queued() hands that whole list out. loggedIn stores keys b2 to b147, each pointing at "https://api.example/v15/b" followed by the number. A test that wants to know whether a particular endpoint was called, or how often, has to loop over queued() and match URLs by hand. It also has to spell out the "https://api.example/v15/" prefix again, which already lives as a literal inside loggedIn's loop. If that prefix ever changes in loggedIn, such hand-written matches would quietly stop finding anything. The assertions would then read "not sent" when the request was sent.

I want one helper that takes a key and returns that key's requests, in the same order as queued. The prefix becomes a named constant, and loggedIn builds its URLs from it, so the stored rows and the lookup cannot drift apart.

I could match with endsWith(key), but that is wrong at the edges. endsWith("b2") would also match b12, b32 and b142. It would also miss a GET whose parameters the app appends to the URL. Instead I cut the request URL at the first '?' and compare the remainder exactly with the prefix plus the key. That way "b1" never matches "b12", and a query string does not hide a hit.

The helper reads the static queued field when it is called, so it sees the current test's list, the one startBackend just installed. I return a fresh CopyOnWriteArrayList of the matches. That type is already imported, so no new import is needed, and a caller can keep or iterate the result while Volley threads still add to queued. Request.getUrl() is the URL the request was built with. Because the app reaches the backend through the proxy settings, that URL keeps the api.example host. With no match, the result is an empty list, not null, so a test can assert isEmpty() straight away.

Two examples. Say queued holds a POST to https://api.example/v15/b12 and a GET to https://api.example/v15/b5?uid=u1001. Today both are in queued(), and a caller has to compare strings itself. With the helper, queuedFor("b5") returns the one GET and queuedFor("b12") returns the one POST. queuedFor("b1") returns an empty list even though "b12" starts with "b1". The rows that loggedIn writes stay exactly the same, for example "b2" to https://api.example/v15/b2. Only the way the string is built changes, so existing tests that rely on those rows see no difference.

A test of the helper should pin down three things: exact-key matching against a longer key with the same start, stripping of the query string, and queue order when the same key is sent twice.

@@ -86,6 +86,30 @@
         return queued;
     }
 
+    /** The base that loggedIn puts before each key, so the URL stored for a key is API_BASE + key. */
+    static final String API_BASE = "https://api.example/v15/";
+
+    /**
+     * The requests this test queued for one URL key, such as "b12", in queue order. The request URL
+     * is cut at its first '?' and then compared exactly, so GET parameters do not hide a match and
+     * "b1" does not match "b12". Returns an empty list when nothing was sent for the key.
+     */
+    static List<Request<?>> queuedFor(String key) {
+        String url = API_BASE + key;
+        List<Request<?>> matching = new CopyOnWriteArrayList<>();
+        for (Request<?> request : queued) {
+            String requestUrl = request.getUrl();
+            int query = requestUrl.indexOf('?');
+            if (query >= 0) {
+                requestUrl = requestUrl.substring(0, query);
+            }
+            if (requestUrl.equals(url)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** True when every request sent through MyApplication's queue has finished and its reply has been handled. */
     static boolean requestsDone() {
         return unfinished.get() == 0;
@@ -112,7 +136,7 @@
         db.addUser(UID, "1");
         // Keys b2 to b147 each point at the local server's path with the same name.
         for (int i = 2; i <= 147; i++) {
-            db.addUrl("b" + i, "https://api.example/v15/b" + i);
+            db.addUrl("b" + i, API_BASE + "b" + i);
         }
         return db;
     }
